A caller that queues a batch of requests on the count monitor can learn only the first failure. It cannot tell whether one request failed or many, nor how many are still unfinished after a wait times out. Make both numbers available, leaving existing behaviour alone.

The monitor holds numRequests and numCompleted as private fields and remembers a single failureReason. When a request reports that it failed, its exception is stored only if failureReason is still null, so every later failure passes through without a trace. Callers such as CoreDataSession take a boolean from waitForAllDone and act on it. When that is false they have no figure for how much of the batch is missing, and when an exception arrives they cannot tell a single bad request from a batch that failed throughout.

I want a numFailed counter that goes up inside the request.failed() branch, ahead of the null check on failureReason, so that it counts every failure and not just the one that gets stored. The pending figure needs no new state: it is numRequests minus numCompleted, the same two fields that doneRequesting compares. Collecting all the exceptions in a list would also reveal the count, but it would hold on to every failure for the life of the monitor and raise the question of which one to throw. Changing what waitForAllDone returns would break callers that use it as a boolean. Two small synchronized accessors avoid both problems.

Take three requests that all fail. Today the first sets failureReason, the second and third find it non-null and leave nothing behind. With the counter, getNumFailed gives 3 while failureReason is still the first exception. If numRequests is 5 and numCompleted is 3, getNumPending gives 2, where today the caller can learn only that the two differ.

A failed request whose getResultFailure returns null still counts as failed, which is right, since failed() is what decides. Pending covers anything added and not completed, whether or not it has started, and the comment should say so. Both values can move as soon as the lock is released, so a caller wanting a consistent pair has to hold the monitor's lock across the two calls. A test should pin down several failures mixed with successes, the first exception being the one kept, and pending falling to 0 once everything completes.

@@ -17,6 +17,7 @@
     CJServiceRequestMonitor targetMonitor;
     CJException failureReason = null;
     private int numRequests, numCompleted = 0;
+    private int numFailed = 0;
     private boolean doneRequesting;
 
     public CJServiceRequestCountMonitor(CJServiceRequestMonitor monitor)
@@ -77,6 +78,7 @@
         
         if (request.failed())
         {
+            numFailed++;
             if (failureReason == null)
                 failureReason = request.getResultFailure();
         }
@@ -88,6 +90,23 @@
             }
         }
     }
+
+    /**
+     * Number of completed requests that failed, including those whose exception was not kept.
+     */
+    synchronized public int getNumFailed()
+    {
+        return(numFailed);
+    }
+
+    /**
+     * Number of requests added but not yet completed, whether or not they have started.
+     */
+    synchronized public int getNumPending()
+    {
+        return(numRequests - numCompleted);
+    }
+
     synchronized public void doneRequesting()
     {
         doneRequesting = true;
